When a notification action carries subscribe extras, the service reads the extra that says whether the request is to subscribe, then ignores the answer. A request explicitly marked as not a subscribe is therefore handled as one: a signed-in user gains a subscription and a signed-out user is told to sign in to get one, the opposite of what was asked.

Such a request should add nothing and show no sign-in message, and should leave a warning in the log. Requests marked as subscribe, and those that do not say either way, must keep working as they do now.

The subscribe handling pulls four values out of the extras. Two are the encoded summaries, which it keeps in locals. The other two, the target type and `subscribeBundleExtraIsSubscribe`, are fetched as bare statements whose results go nowhere. A comment further down admits it: both are read but not used. For the target type I can't tell from this code what a different value ought to change. For the boolean the meaning is in the key, and dropping it makes the service do the wrong thing.

The only condition between the extras and the subscription work is that both summaries are non-empty. Take extras with two valid summaries and `subscribeBundleExtraIsSubscribe` set to false. Today the false is fetched and discarded, the summaries pass the check, an edition is built, and the flow ends in one of the two outcomes the header comment names: a subscription added without UI, or a sign-in toast. Both are wrong for someone who did not ask to subscribe. With the check in place, the same extras produce one warning and no decoding at all.

The obvious wish is to carry out the opposite action and remove the subscription. I am not doing that here. The header describes only adding, and I know of no removal call with a matching no-UI contract that I could use safely; whether the subscription helper has one still has to be checked. Doing nothing is a smaller failure than doing the reverse of the request, and the warning makes it noticeable if such requests ever arrive. If removal is wanted later, the new branch is the natural place for it.

The delicate part is a missing extra. The one-argument `getBoolean` returns false when the key is absent, so simply testing its result would turn every bundle that omits the key into an ignored request. Those bundles lead to a subscription today. The push message handler builds its subscribe intent from a bundle prepared elsewhere, and it probably sets the key, but I would rather not depend on that. Reading with a default of true settles it: two valid summaries and no such key still go on to decoding, exactly as now, and only a stored false is turned away.

That default is easy to "tidy" into a bug later, so I want it in a small private method whose comment says why absence counts as subscribe. It also lets the condition at the call site read as a question about the request rather than as a key lookup.

The check belongs ahead of the summaries test, not inside the try block. An unsubscribe request has no use for decoded protos, and a malformed summary in one should not end up reported as a subscribe error. It also means a false flag with empty summaries gets the warning, where today it passes silently. A subscribe request with an empty summary still does nothing and logs nothing; I am leaving that alone. Dismissal of the system notification happens first, as the header says, so an ignored request still clears its notification. I also keep the ignored request inside the subscribe handling, so it does not start falling through to bookmark or show less.

Two comments become false and have to follow. The header says subscribe always decodes and then adds or shows the toast, and the remark in the decoding block says the subscribe flag is unused. The remark about the target type stays true, so that half remains.

Tests should pin three cases with valid summaries: the flag true and the flag absent both add the subscription for a signed-in account, while the flag false touches neither the subscription helper nor the toasts. The false case deserves a signed-out variant as well, since the misleading sign-in message is the half of the problem that is easier to overlook.

@@ -1,8 +1,10 @@
 /*
  * Handles a tapped notification action in the background, driven entirely by the intent extras. It
  * first dismisses the system notification whose id is in the extras. It then checks three flags in
- * order and handles at most one: subscribe, bookmark, show less. Subscribe decodes two Base64
- * protos into an edition and either adds a subscription without UI or shows a sign-in toast.
+ * order and handles at most one: subscribe, bookmark, show less. Subscribe first checks that the
+ * extras do not ask for the opposite; if they do, it logs a warning and does nothing more. Otherwise
+ * it decodes two Base64 protos into an edition and either adds a subscription without UI or shows a
+ * sign-in toast.
  * Bookmark hands the extras to the injected message action util, and show less is only logged.
  */
 package com.google.apps.dots.android.modules.notifications;
@@ -68,11 +70,17 @@
         String appFamilySummaryEncoded = extras.getString("subscribeBundleExtraAppFamilySummary");
         String applicationSummaryEncoded = extras.getString("subscribeBundleExtraApplicationSummary");
         extras.getInt("subscribeBundleExtraSubscriptionTargetType");
-        extras.getBoolean("subscribeBundleExtraIsSubscribe");
 
-        // Both encoded summaries are required. If either is null or empty, nothing is subscribed
-        // and nothing is logged.
-        if (!Platform.stringIsNullOrEmpty(appFamilySummaryEncoded)
+        // The code below can only add a subscription or ask the user to sign in for one, so a
+        // request that is explicitly not a subscribe must not reach it. Such a request is logged
+        // and ends here, before the summaries are looked at; it does not fall through to the
+        // bookmark or show less branches.
+        //
+        // For a subscribe, both encoded summaries are required. If either is null or empty, nothing
+        // is subscribed and nothing is logged.
+        if (!isSubscribeRequest(extras)) {
+          LOGD.w("Ignoring a notification action that asks not to subscribe");
+        } else if (!Platform.stringIsNullOrEmpty(appFamilySummaryEncoded)
             && !Platform.stringIsNullOrEmpty(applicationSummaryEncoded)) {
           try {
             // Each summary is decoded from Base64 with its proto type's parser. A malformed string
@@ -85,7 +93,8 @@
                 (DotsShared$ApplicationSummary) ProtoUtil.decodeBase64(
                     applicationSummaryEncoded,
                     (Parser) DotsShared$ApplicationSummary.DEFAULT_INSTANCE.dynamicMethod$ar$edu(7));
-            // The subscription target type and subscribe flag are read but not used.
+            // Only requests to subscribe get this far. The subscription target type is read but not
+            // used.
             EditionSummary editionSummary =
                 editionUtilShim.getEditionSummary(applicationSummary, appFamilySummary);
             Account account = preferences.getAccount();
@@ -115,4 +124,14 @@
       LOGD.w("NotificationKnownActionIntentService called with null extras");
     }
   }
+
+  /**
+   * Returns whether the extras of a subscribe action ask to add a subscription.
+   *
+   * <p>Extras that do not say either way count as a request to subscribe, so the default has to be
+   * true. Only an explicit false turns the action away.
+   */
+  private static boolean isSubscribeRequest(Bundle extras) {
+    return extras.getBoolean("subscribeBundleExtraIsSubscribe", true);
+  }
 }
